When the contactUs config comes back without a platform phone, the result page replaces its default contact line with the text "联系我们  null". If the response carries no bean at all, the success callback fails while building that text. A phone that is only blanks produces a contact line with nothing after it. The page should show the contact line only when a real number arrives, trimmed of surrounding spaces. Otherwise it should keep the layout's default text, as it already does when the request fails, so users never see a broken number.

Besides the approved or rejected state, the page has one more job: it asks the config service for the contactUs group and puts the platform phone into tvPhone. The success callback builds the text in one step, "联系我们  " + bean.getPlatformPhone(), and passes it to setText. Nothing checks what comes back.

That one step causes the problem. In Java, joining a null reference to a string gives the four letters "null". If the contactUs group exists but has no platformPhone entry, getPlatformPhone() returns null and the user reads "联系我们  null". The layout's default text, which the comment calls the fallback, is replaced with something worse. If the response parses to no bean at all, bean.getPlatformPhone() throws. The callback then fails instead of leaving the default text alone. A phone that is present but only spaces gives "联系我们" followed by blanks, which is not useful either.

Here is how the current lines behave for a few inputs. A bean whose phone is "400-123-4567" shows "联系我们  400-123-4567", which is correct. A bean whose phone is null shows "联系我们  null". A bean whose phone is "   " shows the label followed by five spaces and no number. For a null bean there is no text at all; the callback throws.

What I want is for the phone line to behave the same way in every case where the server does not give us a number. The onFail branch already does this by doing nothing, so the layout default stays. Success without usable data should do the same: leave tvPhone untouched. Showing an empty string or hiding the view would be a different behaviour, and nothing in the page asks for it. Keeping the default is consistent with the comment above the request.

I am moving the decision into a small private method, showContactPhone, and the callback will pass the bean to it. Writing the checks inline inside the anonymous ICallback would put two early-exit branches inside a one-line callback. The method also gives the rule a name and a doc comment. The method returns early when the bean is null, and again when the phone is null or blank after trimming. Otherwise it writes the label with the trimmed number. I use TextUtils.isEmpty for the checks because it is the usual Android helper for a nullable CharSequence, and that needs one new import next to the other android.text imports. I am assuming getPlatformPhone() returns a String. The existing concatenation and the field name suggest this, but it still has to be checked in ContactUsBean.

Trimming does change one visible thing. A phone stored as " 400-123-4567 " now appears without the stray spaces, while before those spaces were printed. The task asks for this, and the label itself, with its two spaces, stays exactly as it is. After the change, the null phone, the blank phone and the null bean all leave whatever text the layout gave tvPhone. The normal number still shows as before.

Two comments become out of date and need new wording. The comment above the request says that on failure the phone text keeps its layout default. That will now also be true of an empty success, so it should say so. The class header says the phone is shown when it arrives. It should say the phone is shown when it arrives with a number, and that otherwise the default text stays.

The request itself does not change: the same path, the same configGroup parameter, and the same callback type. The rejected-state handling, the colored reason span and the button behaviour are not involved. The page is still reached the same way, either from the route table in the application class or by CertificationActivity opening it with no extras, so no caller has to change.

A test should cover four cases for the method that shows the phone. A bean with a normal phone sets "联系我们  " plus that number. A bean with padded spaces sets the trimmed number. A bean whose phone is null, a bean whose phone is only spaces, and a null bean all leave tvPhone's existing text as it was and do not throw. It is also worth checking that onFail still leaves the default text, so that the two paths stay aligned.

@@ -2,13 +2,15 @@
  * Shows the outcome of a verification submission. A "reason" extra in the starting intent switches
  * the page to the rejected state: a different logo, the reason in red, a new title and a resubmit
  * button. The button reopens the form only in that state, and it always closes this page. The
- * contact phone is fetched from the config service and shown when it arrives.
+ * contact phone is fetched from the config service and shown when it arrives with a number; an
+ * answer without one leaves the layout's default text in place.
  */
 package com.ixvera.frame.user.activity;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.ixvera.frame.user.R;
@@ -59,11 +61,12 @@
         });
         Map<String, Object> map = new HashMap<>();
         map.put("configGroup", "contactUs");
-        // Fetches the contactUs config group. On failure the phone text keeps its layout default.
+        // Fetches the contactUs config group. On failure, or when the answer carries no usable
+        // phone, the phone text keeps its layout default.
         mPresenter.addGet2("config/config/queryByConfigGroup", map, new ICallback<ContactUsBean>() {
             @Override
             public void onSuccess(ContactUsBean bean) {
-                mBinding.tvPhone.setText("联系我们  " + bean.getPlatformPhone());
+                showContactPhone(bean);
             }
 
             @Override
@@ -73,6 +76,22 @@
         });
     }
 
+    /**
+     * Shows the platform phone from the contactUs config, trimmed of surrounding blanks. A missing
+     * bean, or a phone that is null or only blanks, leaves the current text untouched so the page
+     * never reads "联系我们  null".
+     */
+    private void showContactPhone(ContactUsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String phone = bean.getPlatformPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        mBinding.tvPhone.setText("联系我们  " + phone.trim());
+    }
+
     @Override
     protected void onEvent() {
 
